The stone knife's tooltip promises that Bleeding "can stack based on the knife's material", but the hit handler gives the hit procedure only the entity that was struck. The procedure therefore cannot tell who made the hit or which knife was used, so it cannot scale or stack the effect as the tooltip says. A comment in the handler even points this out. The procedure should be told who the attacker was and which knife stack made the hit, alongside the target. The header comment, which describes what the handler passes on, should stay accurate.

Today `func_77644_a` calls the base `SwordItem` hit handling and keeps its result in `retval`. It then builds a fresh `HashMap`, puts one entry under `"entity"` holding the struck `LivingEntity`, and hands the map to `StoneKnifeLivingEntityIsHitWithToolProcedure.executeProcedure`. The override also receives `itemstack` and `sourceentity` as parameters, but neither goes into the map. The inline comment says so outright: the procedure cannot tell who struck or with what.

That contradicts the item's own tooltip. Its last line says the Bleeding effect can stack based on the knife's material. Material is a property of the stack, so a procedure that never receives the stack has nothing to base that on. The same goes for anything tied to the attacker. The procedure cannot credit the attacker, skip friendly targets, or look at the attacker's held item, because it has no attacker to look at. The gap between what the item promises and what its handler delivers is a logic bug in this file.

The fix is to put the two missing values into the dependency map under the names these generated procedures conventionally read: `"sourceentity"` for the attacker and `"itemstack"` for the knife. I also considered passing the world and the hit position. That would mean calling entity accessors that appear nowhere in this file, and the tooltip's promise only needs the attacker and the stack. So I keep the map to those three keys. The procedure probably looks its dependencies up by key and ignores keys it does not read. If so, adding entries cannot break its current behaviour, and it can start using them when it is ready.

I also weighed running the procedure before the base handling, so it would see the stack before durability is taken. That would change when the procedure runs relative to the wear, and the existing comment records that ordering as deliberate: the base handling runs first and its return value is passed back unchanged. I keep that order and pass the live stack rather than a copy, so the procedure can still change the real knife's data if it wants to.

The order has one consequence worth writing down. The base handling wears the knife. On the hit that uses up its last durability, the stack handed on may already be empty. A procedure that branches on material should treat an empty stack as "no bonus" rather than assume a stone knife. I note this in the inline comment so the next reader of the procedure knows.

Some comments have to change with the code. The inline comment that says only the entity goes into the map becomes false and is rewritten to list all three entries. The file's header comment says the hit handler "passes the struck entity to" the procedure, and it now names the attacker and the stack too, along with their keys. The return value is still `retval` from the base call, so that part of the existing comment stays true, and nothing about registration, the tier or the tooltip text changes.

Take an example. A player with a fresh knife hits a zombie. Under the present lines the procedure receives a map with one key, `"entity"` → the zombie. Any lookup of `"sourceentity"` or `"itemstack"` finds nothing, so a material-based stack count cannot be computed. Under the new lines the same hit gives a map with `"entity"` → the zombie, `"sourceentity"` → the player and `"itemstack"` → the knife stack, now one point more worn, out of 200 uses. On the final hit of a nearly broken knife, `"itemstack"` still maps to the same stack object, which may now be empty.

A test should hit a target with the knife and capture the map the procedure receives. It should assert that all three keys are present and identical to the arguments of `func_77644_a`. It should also check that the method still returns whatever the base handling returned. A second case should break the knife on the hit and confirm that the procedure still runs and receives a stack that reports empty, rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone knife as a SwordItem that has two overrides. Its tooltip adds three fixed
- * lines, and its hit handler passes the struck entity to
- * StoneKnifeLivingEntityIsHitWithToolProcedure. The item is built inside a supplier handed to
+ * lines, and its hit handler passes the struck entity, the attacking entity and the knife's
+ * stack to StoneKnifeLivingEntityIsHitWithToolProcedure under the keys "entity",
+ * "sourceentity" and "itemstack". The item is built inside a supplier handed to
  * elements.items. Forge fills the static field once the item named stone_knife is registered, so
  * the registry name and the @ObjectHolder path must stay identical.
  */
@@ -73,13 +74,17 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base hit handling runs first and its return value is passed back unchanged,
-				// so the procedure has no say in it.
+				// so the procedure has no say in it. The base handling also wears the knife, so on
+				// the hit that breaks it the stack handed on below may already be empty.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// Only the entity that was hit goes into the map. The attacker and the stack
-					// are not passed, so the procedure cannot tell who struck or with what.
+					// The procedure gets the entity that was hit, the entity that struck it and the
+					// knife's own stack, so the bleeding it applies can depend on the attacker and
+					// on the material of the weapon that was used.
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					StoneKnifeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
